A weekly usage period update can end in two ways that leave the user hanging. When the server's reply has nothing to write to the lock, the loading indicator is never dismissed. When the lock answers with a result other than 0 or 1, the screen does nothing at all. Both endings should clear the loading indicator, and an unexpected lock result should show the user a message.

An update has two points where the presenter learns how things stand: the server reply in netUpdateWeekTimeSuccess and the lock's answer to BLE_NEW_USE_TIME in onEventMsg. Each has a branch that does not finish its job. In the first, a non-null ctext is sent to the lock, handed to the view and followed by hideLoading, while a null ctext only calls netUpdateWeekFinalSuccess. In the second, results 0 and 1 each hide loading and reach updateWeekTimeResult on the view, but the default case just breaks, and its comment even says that loading is left shown.

Take a reply whose getCtext() is null. Today the view gets netUpdateWeekFinalSuccess and no hideLoading, so an indicator raised when the request started stays up unless the view happens to clear it by itself. With the new lines it gets hideLoading and then netUpdateWeekFinalSuccess. I put the hide first because a final-success callback probably closes the screen or moves on, and dismissing a dialog after that is the riskier order. If UseTimeActivity also hides loading in that callback, a second hide should be harmless, but that is worth checking.

Now take a lock result of 2. Today nothing reaches the view: no hide, no callback, no text, so the user cannot tell whether the lock took the new period. With the new lines the view gets hideLoading and then showMsg with a short text saying the lock's result was abnormal and to try again. Results 0 and 1 behave as before: loading is hidden first, then updateWeekTimeResult receives the same number. Since all results now share the hide, I do it once ahead of the switch and let 0 and 1 share one case, which keeps a future result from missing it.

I considered passing an unknown result on to updateWeekTimeResult as well. That callback only ever receives 0 or 1 today, and the view probably uses the value to report the outcome to the server, so a new number could end up in a request that does not expect it. Treating it as either known value would claim an outcome the lock did not state. A message is the honest choice. I also leave the ctext branch hiding loading straight after the send: holding the indicator until the lock answers would need a timeout for a lock that never does, which is a separate decision.

Tests with a mocked view should pin down that a null ctext gives hideLoading before netUpdateWeekFinalSuccess, that results 0 and 1 give hideLoading and then updateWeekTimeResult with that value and no message, and that 2 gives hideLoading and a message but never updateWeekTimeResult. With no view attached, the lock's answer must still do nothing. The two comments describing the old branches also have to change, since they would otherwise be false.

@@ -118,14 +118,16 @@
     @Override
     public void netUpdateWeekTimeSuccess(RspUpdateWeekTimeBean data) {
         if (mView != null) {
-            // A non-null ctext means the lock still has to be written over BLE; a null ctext goes
-            // straight to the view's final-success callback.
+            // A non-null ctext means the lock still has to be written over BLE; a null ctext means
+            // the update is already over, so loading is hidden before the view's final-success
+            // callback, which may leave the screen.
             if (data.getCtext() != null) {
                 //蓝牙更新使用时间
                 BleManager.getManager().sendNewUseTime(data.getCtext());
                 mView.updateWeekTimeOnSuccess(data);
                 mView.hideLoading();
             } else {
+                mView.hideLoading();
                 //蓝牙更新时间完成后调用
                 mView.netUpdateWeekFinalSuccess();
             }
@@ -171,23 +173,20 @@
         if (msg instanceof BleBean) {
             if ("BLE_NEW_USE_TIME".equals(((BleBean) msg).getCmd())) {
                 BleNewUserTimeBean bleUseTimeBean = (BleNewUserTimeBean) ((BleBean) msg).getT();
-                // Only results 0 and 1 reach the view, each with loading hidden first; any other
-                // value is ignored and leaves loading shown.
-                switch (bleUseTimeBean.getResult()) {
-                    case 0:
-                        if (mView != null) {
-                            mView.hideLoading();
-                            mView.updateWeekTimeResult(0);
-                        }
-                        break;
-                    case 1:
-                        if (mView != null) {
-                            mView.hideLoading();
-                            mView.updateWeekTimeResult(1);
-                        }
-                        break;
-                    default:
-                        break;
+                // Every result hides loading. Only 0 and 1 go on to the view's result callback;
+                // any other value is shown to the user as an abnormal answer from the lock.
+                int result = bleUseTimeBean.getResult();
+                if (mView != null) {
+                    mView.hideLoading();
+                    switch (result) {
+                        case 0:
+                        case 1:
+                            mView.updateWeekTimeResult(result);
+                            break;
+                        default:
+                            mView.showMsg("锁具返回结果异常,请重试");
+                            break;
+                    }
                 }
             }
         }
